The optional number field in the start-trip sheet takes any text, even though it opens a number keyboard. The trip start reads it with a trim and an integer parse, so input like "12.5", "12,345", "-40" or an eleven-digit number is silently dropped as no reading at all. Pasted text and hardware keyboards get past the number keyboard too. The field should only ever hold what the trip start can turn into a whole number. Any other edit should be refused where it is typed, so a reading is never lost without notice.

Today the text field gets its value from `locationState` and writes back through a remembered `new FieldCallback(24, locationState)`. The only thing that hints the field wants a number is `ComposeBridge.keyboardOptions(3, -1)`, and the field is `singleLine`. Nothing checks what reaches the holder. Whatever the callback receives is probably stored as-is, since it is the same generic setter the photo picker uses with a different index.

The state passed as `locationState` is the `odometer` holder in the start-trip sheet. On confirm the sheet calls `odometer.value.trim().toIntOrNull()`. So every value that does not parse as an Int becomes null, and the trip starts as if no reading had been entered. Take the input "12.5". The present code stores it, the field shows "12.5", and the trip start gets null. The same happens with "12,345", which is what many people type for a five-digit reading, and with "9999999999", which overflows Int. The user gets no hint either way, because the field looks filled in.

A keyboard type alone cannot stop this. Many soft number keyboards still offer '.', ',' and '-', and paste and hardware keyboards skip the keyboard type entirely. The guard has to sit where the edit is accepted, which is the setter this file builds and caches.

I see two ways to act on a bad edit. One is to strip every non-digit and store what is left. That is wrong for separators: "12.5" would become "125", a plausible but false reading, which is worse than a missing one. The other is to refuse the whole edit and keep the previous value. With that, typing '.' after "12" leaves the field at "12", so the user sees the keystroke has no effect. I take the second. The one exception is whitespace. Spaces carry no meaning in a reading, and dropping them lets a pasted "12 345" land as "12345", which the trip start then parses as 12345. The caller's trim becomes harmless but stays correct.

The length needs a cap too, or an all-digit string can still overflow. Nine digits always fit in an Int, because the largest nine-digit value, 999999999, is below 2147483647. No real odometer comes near that. So an edit whose digit count passes nine is refused the same way, and the field keeps its last accepted value. I refuse it rather than truncate. Truncating would quietly turn the tenth keystroke into a different number.

I could also leave the stored text alone and only warn through the text field's error state. That would mean a supporting-text composable and a different default mask in the long `OutlinedTextField` call. Even then, a value could still be confirmed that turns into null on the other side. Refusing the edit keeps the holder valid at all times, so the parse on confirm cannot fail for any text this field produces.

The check lives in a small private nested class that implements `Function1`, holds the target `MutableState`, and calls `setValue` only for accepted edits. Every path returns `Unit.INSTANCE`, as the callback contract expects. It replaces `FieldCallback(24, locationState)` inside the existing remember block, so caching stays the same. The cached object is created once under group -2078420350 and reused on every recomposition, exactly as before. The photo picker keeps `FieldCallback(25, photosState)` untouched, so the import stays in use. The nine-digit limit becomes a named constant with a comment saying why nine, so nobody raises it without thinking about Int range. The header comment says both inputs write back through StateSetter objects. That is no longer true for the text field, so I reword it to describe the new rule.

The edge cases follow from the rule. An empty edit contains no digits and is accepted, so clearing the field still works and the trip start gets null as it does today. "007" is accepted as text and parses to 7 on the other side. A leading minus is refused, which suits an odometer, since it never reads negative. I compare against '0' and '9' directly rather than use `Character.isDigit`, so only ASCII digits are stored. Text that is already in the holder when the sheet opens is not rewritten. The holder probably starts empty, but that still has to be checked in the sheet. Either way, the first edit the user makes goes through the new check.

Nothing about the constructor, the composable structure, the group keys, the notice text, the keyboard options or the photo picker changes. The sheet still passes `notCarrier`, `canPickupPhotos`, `odometer` and `photos` in the same order and gets the same field. The only change a user notices is that keystrokes which would have made the reading unparseable are ignored.

A test should drive the setter directly with a `mutableStateOf("12")` holder. "125" is stored. "12.5", "12,5" and "-12" leave "12" in place. "12 345" is stored as "12345". "" is stored. "123456789" is stored, but "1234567890" leaves the previous value. Each call returns `Unit.INSTANCE`. A second check can confirm that for every value the setter stores, `toIntOrNull()` gives a non-null result, except the empty string.

@@ -1,8 +1,10 @@
 /*
  * Draws the dispatch info body into the composer passed to k. The location notice always appears
  * first. A text field bound to locationState follows only when locationShare is true, and a photo
- * picker for up to five photos follows only when showPhotos is true. Both inputs write back
- * through StateSetter objects tied to the constructor's holders. The setters are cached with the
+ * picker for up to five photos follows only when showPhotos is true. The photo picker writes back
+ * through a StateSetter tied to photosState. The text field writes back only edits that are whole
+ * numbers of at most MAX_ODOMETER_DIGITS digits (spaces ignored), so the value always parses as an
+ * Int; other edits are refused and the field keeps its last value. The setters are cached with the
  * same G/b0 step the expense form uses.
  */
 package app.trip;
@@ -35,6 +37,10 @@
  * optional load photo picker.
  */
 public final class DispatchInfoContent implements Function2 {
+
+    // Nine digits always fit in an Int, so the trip start's toIntOrNull never drops an accepted
+    // reading for overflow.
+    private static final int MAX_ODOMETER_DIGITS = 9;
 
     public final boolean locationShare;
     public final boolean showPhotos;
@@ -74,7 +80,9 @@
             Column.startReplaceGroup(-2078420350);
             Object rememberedValue = Column.rememberedValue();
             if (rememberedValue == empty) {
-                rememberedValue = new FieldCallback(24, locationState);
+                // The number keyboard does not stop pasted or hardware-keyboard text, so every
+                // edit is checked before it reaches locationState.
+                rememberedValue = new OdometerInput(locationState);
                 Column.updateRememberedValue(rememberedValue);
             }
             Column.endReplaceGroup();
@@ -99,4 +107,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes odometer edits back to the holder, keeping only whole numbers the trip start can read.
+     */
+    private static final class OdometerInput implements Function1 {
+
+        private final MutableState target;
+
+        OdometerInput(MutableState target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            String typed = (String) p1;
+            StringBuilder digits = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                // Separators and signs refuse the whole edit rather than being dropped: "12.5"
+                // read as 125 would be a wrong reading, not a missing one.
+                if (c < '0' || c > '9') {
+                    return Unit.INSTANCE;
+                }
+                digits.append(c);
+            }
+            if (digits.length() > MAX_ODOMETER_DIGITS) {
+                return Unit.INSTANCE;
+            }
+            target.setValue(digits.toString());
+            return Unit.INSTANCE;
+        }
+    }
 }
